The saved-state key for the activated rule topic is written out as a bare string in two places, once when saving and once when restoring. If one copy drifts, the selection is silently lost on rotation. The key should be defined once and shared by both sides.

Today `onSaveInstanceState` stores `activatedPosition` under the literal "activated_position". `onViewCreated` checks for the same literal with `containsKey` and reads it back with `getInt`. That makes three copies of one string across two methods. Nothing ties them together. A typo or rename in just one of them still compiles. For a typo in the `putInt` or `containsKey` copy, `containsKey` would then return false, and the fragment would fall into the fresh-start branch. That branch activates topic 0 and reports it to the listener, so the user's selection would be replaced without any error.

The usual Android idiom is a `private static final String` key constant next to the state it describes. I add one named `STATE_ACTIVATED_POSITION` above the `activatedPosition` field and use it in all three spots. I considered dropping `containsKey` and calling `getInt` with an `INVALID_POSITION` default. I rejected that because it changes behaviour. A missing key must still lead to activating topic 0 and notifying the listener, and the current `containsKey` branch does exactly that. So only the key spelling moves into one place. The control flow stays as it is.

The constant keeps the value "activated_position" character for character. State bundles written before the change therefore still restore afterwards, and no saved data depends on a new name. The constant is private, so the host activity and the rules test see no difference. They still find the same fragment and get the same `onTopicSelected` calls. No comment refers to the literal, so none needs mending.

Example: the user taps item 3 and rotates. Today 3 is put under "activated_position", found by `containsKey`, and passed to `setActivatedPosition(3)` without notifying the listener. With the constant, the same 3 goes in and comes out by the same path. If nothing was ever activated, `activatedPosition` stays `INVALID_POSITION`, so nothing is written. On restore the key is absent and the fragment activates 0 and reports `topics.get(0)`, both before and after. A test should rotate after picking a non-zero topic and check that the list's checked item is still that position.

@@ -27,6 +27,11 @@
    * INVALID_POSITION means no item is activated yet, and then nothing is written in
    * onSaveInstanceState.
    */
+  /**
+   * Bundle key under which the activated item position is saved and restored.
+   */
+  private static final String STATE_ACTIVATED_POSITION = "activated_position";
+
   private int activatedPosition = ListView.INVALID_POSITION;
   private List<NamedValue> topics;
   private RuleListFragment.OnTopicSelectedListener listener;
@@ -61,8 +66,8 @@
     // A restored position is reapplied without notifying the listener; on a fresh start topic 0 is
     // activated and reported, which needs a non-empty topic list.
     if (savedInstanceState != null
-        && savedInstanceState.containsKey("activated_position")) {
-      setActivatedPosition(savedInstanceState.getInt("activated_position"));
+        && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
+      setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
     } else {
       setActivatedPosition(0);
       if (listener != null) {
@@ -99,7 +104,7 @@
     super.onSaveInstanceState(outState);
     if (activatedPosition != ListView.INVALID_POSITION) {
       // Serialize and persist the activated item position.
-      outState.putInt("activated_position", activatedPosition);
+      outState.putInt(STATE_ACTIVATED_POSITION, activatedPosition);
     }
   }
 
